The Redis set that send walks through only ever grows. flush adds a hash name for every key it sees, and send only deletes the minute field, never the name. Keys that stop receiving requests stay listed for good, and every later send still reads their empty hashes. Once a hash holds no minutes, send should drop its name from the set, without losing data from a concurrent flush.

Today flush records CACHE_MONITOR + key in the shared cache_monitor set and writes the minute field into that hash. send iterates the set, reads the field for its minute, merges it into FalconItems and removes the field with map.remove(time). Nothing ever takes a name out of the set. A key that was active once keeps an entry in the set forever, even after its hash has been emptied. Each later send then does a get on it that always returns null. With keys such as monitor config ids that come and go, the set and the per-minute work both grow without bound.

The natural place to prune is send, right after it has removed the field: if the hash is now empty, its name no longer points at anything. But removing it from the set there would race with flush. flush adds the name to the set first and then writes the hash, all under LOCK_MONITOR_FLUSH + key. send only holds LOCK_MONITOR_SAVE + time. If send saw the hash empty and removed the name just after a flush had added it but before the put, the new data would sit in a hash that no send ever finds. So inside the loop I only collect empty hashes as candidates. After the loop I take the same per-key flush lock through distributedLocker.lock, the way flush does. Under that lock I check isEmpty again and only then remove the name. The key for the lock name is the cache key with the CACHE_MONITOR prefix stripped, which matches how flush builds it. A flush that comes later simply adds the name back, because it always calls cacheList.add.

Collecting first and removing afterwards also keeps me from changing the set while its iterator is still scanning it. I use a Vector for the candidates, as send already does for falconItems, so no new import is needed. An exception during the emptiness check inside the loop is caught by the existing per-hash handler, and that hash is simply not a candidate. Failures during pruning are logged per name and the lock is released in finally. The early return for an empty set and the sendList call stay as they are. Pruning runs after sendList, so if sending throws, no names are removed.

Example: the set holds cache_monitorA, whose hash has only "12:01", and cache_monitorB, whose hash has "12:00" and "12:01". Under the present lines, send("12:01") removes both "12:01" fields and leaves both names in the set. Under the new lines, A's hash is empty, so cache_monitorA is removed. B still holds "12:00", so cache_monitorB stays and that older minute remains reachable.

A test should flush and send one label for a single key and then assert that the set no longer contains CACHE_MONITOR + id. It should also assert that a key whose hash still holds another minute stays in the set. A further flush for the removed key should put the name back and make its data sendable again.

@@ -145,6 +145,7 @@
                 return;
             }
             List<FalconItem> falconItems = new Vector<>();
+            List<String> emptyKeys = new Vector<>();
 
             for (String cacheKey : cacheList) {
                 RMap<String, MonitorData> map = redissonClient.getMap(cacheKey);
@@ -158,6 +159,11 @@
                         // the loop moves on to the rest.
                         map.remove(time);
                     }
+                    // A hash with no minute left is only a candidate here; it is checked again
+                    // under its flush lock below before its name leaves the set.
+                    if (map.isEmpty()) {
+                        emptyKeys.add(cacheKey);
+                    }
                 } catch (Exception e) {
                     log.error(String.format("监控数据发送失败：%s-%s", cacheKey, time), e);
                 }
@@ -165,6 +171,22 @@
             // sendList is called only when at least one hash had data for this minute.
             if (falconItems.size() > 0) {
                 monitorClient.sendList(falconItems);
+            }
+            // Names of hashes that hold no minute any more are dropped from the set, so it does
+            // not keep growing with keys that stopped receiving requests. The per-key flush lock
+            // keeps this from racing a flush that is about to write the hash; a later flush adds
+            // the name back.
+            for (String cacheKey : emptyKeys) {
+                RLock flushLock = distributedLocker.lock(LOCK_MONITOR_FLUSH + cacheKey.substring(CACHE_MONITOR.length()));
+                try {
+                    if (redissonClient.getMap(cacheKey).isEmpty()) {
+                        cacheList.remove(cacheKey);
+                    }
+                } catch (Exception e) {
+                    log.error("监控数据清理失败：" + cacheKey, e);
+                } finally {
+                    flushLock.unlock();
+                }
             }
         } finally {
             lock.unlock();
